When the server answers with a blank text, the revenue response handed to the caller has a blank message too. A failure without any error details also ends with an empty message. A screen that shows that message then has nothing to say about a recharge, a gift or a props query. Callers should be able to supply, per call, their own text to be used when no usable text arrived, both for converted responses and for failure responses. Any text the server did send must win, and callers that supply nothing must get exactly what they get today.

Each response converter here sets the business response's `message` with a plain `message = resp.msg`. Whatever the protocol layer delivers goes through untouched, including an empty string or one made only of spaces. The code and the payload still arrive, but a caller that wants to show a sentence to the user has nothing to show.

The failure side has the same gap in a slightly different form. `applyErrMessage` sets `message` from `error?.desc ?: ""`, so a null `ProtocolFailResult` always ends in an empty string, and a blank `desc` is copied as it is. The function receives only the request and the error, so a caller that knows a sensible sentence for its own operation has no way to pass it in.

A caller can of course check `message` after the conversion and overwrite it. That puts the same check into every success callback and every failure callback, and each one has to decide again what counts as missing. The decision belongs where `message` is filled, because that is the one step all of these responses go through.

I therefore want an optional `fallbackMessage` parameter on the eight response converters and on `applyErrMessage`. It is a nullable `String` that defaults to null, and null means the feature is off. Calls that pass only the two existing arguments keep compiling and keep their results, down to a blank text staying blank.

I considered defaulting the parameter to an empty string, which would save a null check. But then a null `resp.msg`, if the protocol layer can deliver one, would turn into an empty string even for callers that never asked for a fallback. With null as the off value, the existing assignment stays the only thing that decides `message` for those callers.

I also considered a fixed built-in sentence per converter. The right wording depends on the screen and on the user's language, and this file has no access to either. A text supplied by the caller avoids putting display strings into a conversion layer.

The check itself goes into one small private extension on `BaseRevenueResponse`, called `useFallbackMessage`. It runs right after `message` is assigned, and it replaces the value only when a fallback was given and the current text is null or blank. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a text of only spaces looks just as empty on screen as no text at all.

Putting the helper on `BaseRevenueResponse` also avoids a trap that the comment in `toInfoResponse` describes. Inside `run`, the bare name `message` is the decoded payload, while inside `apply` it is the new response's text. In the helper there is only one receiver, so `message` can only mean the response's text. `applyErrMessage` already writes `message` through that same base type, so the property is known to be writable there. The eight response classes probably all extend that base, since failure responses of these types are finished with `applyErrMessage`, and the compiler will confirm it.

Take `chargeCurrencyResponse` with a `resp.msg` of "" and a caller that wants to show "Recharge failed, please try again". Today the resulting `message` is "", whatever `resp.code` is. With that sentence passed as `fallbackMessage`, `message` becomes "Recharge failed, please try again", while the constructor still receives the same `resp.code`. If `resp.msg` is "Order limit reached" instead, `message` is "Order limit reached" both today and with the fallback passed.

On the failure side, `applyErrMessage(request, null)` gives a `message` of "" today and still does so afterwards. With "Could not load gifts" as the third argument, the same null error gives "Could not load gifts". A failure whose `desc` is "timeout" keeps "timeout" even with the fallback present. In all of these cases `seq` is still `request.seq`, or an empty string when that is null.

One point needs to be stated in the documentation: the fallback does not look at the code. A successful answer with an empty text also receives the fallback if the caller passes one. The converters have no notion of which codes mean success, and adding one here would be a guess. The caller holds the response and can read its code before it decides whether to pass a text, so I leave that choice there and say so in the file comment.

A null `resp` still yields null, even with a fallback supplied, because the whole conversion sits behind `resp?.run`. I think that is right: a fallback text replaces a missing text, not a missing response. Creating a response for a null input would force me to invent a code.

`applyErrMessage` is public, unlike the converters, which are internal. A default parameter value keeps Kotlin source compatible, but the compiled method gains a parameter. I add `@JvmOverloads` there so that the form without the new argument still exists for Java code and for code compiled earlier. The internal converters are compiled together with their Kotlin callers, so I do not add the annotation to them. A Java caller inside the module would have to pass the extra argument, which is worth a quick check.

Tests should pin down the converters with an empty, a blank and a non-empty `resp.msg`, each with and without a fallback, and check that only the blank cases with a fallback differ from today. A null `resp` with a fallback should still return null. For `applyErrMessage`, the useful cases are a null error, a blank `desc` and a real `desc`, together with a check that the returned object is the same instance. A case for `toInfoResponse` with a null request is also worthwhile, since it should take the fallback and still set `seq` to an empty string.

@@ -6,6 +6,11 @@
  * using an empty string when seq is null. The query success callbacks call these converters inside
  * owner.handleResp. The failure callbacks instead build a bare response from the fail code and
  * finish it with applyErrMessage.
+ *
+ * The response converters and applyErrMessage also take an optional fallbackMessage. It replaces
+ * message only when the text that arrived is null or blank, and it is ignored when it is null,
+ * which is the default. The code is not consulted, so a caller that wants a fallback only for
+ * unsuccessful answers has to check resp.code before passing one. A null input still gives null.
  */
 package app.prop.turnover
 
@@ -47,7 +52,11 @@
 import protocol.result.ProtocolFailResult
 import protocol.result.ProtocolResponse
 
-internal fun toInfoResponse(resp: ProtocolResponse<PropsInfo>?, request: BaseRevenueRequest?): ToInfoResponse? {
+internal fun toInfoResponse(
+    resp: ProtocolResponse<PropsInfo>?,
+    request: BaseRevenueRequest?,
+    fallbackMessage: String? = null
+): ToInfoResponse? {
     // Inside run, the bare name message is resp.message, the decoded payload, so the constructor
     // arguments read props and accounts from it. Inside the following apply, the same name is the
     // new response's message field, which is why the text comes from resp.msg.
@@ -58,6 +67,7 @@
             toRevenueAccounts(message.accounts)
         ).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             // This is the only converter that accepts a nullable request. With no request, seq
             // becomes an empty string, just as it does when seq itself is null.
             seq = request?.seq ?: ""
@@ -65,7 +75,11 @@
     }
 }
 
-internal fun anchorRecvPropsResponse(resp: ProtocolResponse<AnchorRecvProps>?, request: GetAnchorRecvPropsRequest): GetAnchorRecvPropsResponse?  {
+internal fun anchorRecvPropsResponse(
+    resp: ProtocolResponse<AnchorRecvProps>?,
+    request: GetAnchorRecvPropsRequest,
+    fallbackMessage: String? = null
+): GetAnchorRecvPropsResponse? {
     return resp?.run {
 
         GetAnchorRecvPropsResponse(
@@ -73,17 +87,23 @@
             toReceivePropInfos(resp.message.propsList)
         ).apply {
             message = resp.msg
-            seq = request.seq ?: ""
-        }
-    }
-}
-
-internal fun consumeAndUseResponse(resp: ProtocolResponse<ConsumeAndUse>?, request: ConsumeAndUseRequest): ConsumeAndUseResponse?   {
+            useFallbackMessage(fallbackMessage)
+            seq = request.seq ?: ""
+        }
+    }
+}
+
+internal fun consumeAndUseResponse(
+    resp: ProtocolResponse<ConsumeAndUse>?,
+    request: ConsumeAndUseRequest,
+    fallbackMessage: String? = null
+): ConsumeAndUseResponse? {
     return resp?.run {
         // Only the code goes through the constructor. Every payload field is assigned in apply,
         // and amount is converted with toInt() first.
         ConsumeAndUseResponse(resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             amount = resp.message.amount.toInt()
             propsId = resp.message.propsId
             count = resp.message.count
@@ -97,11 +117,16 @@
     }
 }
 
-internal fun consumeMultiUserResponse(resp: ProtocolResponse<ConsumeMultiUser>?, request: ConsumeMultiUserRequest): ConsumeMultiUserResponse?    {
+internal fun consumeMultiUserResponse(
+    resp: ProtocolResponse<ConsumeMultiUser>?,
+    request: ConsumeMultiUserRequest,
+    fallbackMessage: String? = null
+): ConsumeMultiUserResponse? {
     return resp?.run {
         ConsumeMultiUserResponse(
             resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             // This is the same copy as consumeAndUseResponse, except that the sender and receivers
             // arrive as user records, which toRevenueUserInfo and toRevenueUserInfos map into the
             // business user fields instead of plain uids.
@@ -117,10 +142,15 @@
     }
 }
 
-internal fun propsByAppIdResponse(resp: ProtocolResponse<PropsByAppId>?, request: GetPropsByAppIdRequest): GetPropsByAppIdResponse? {
+internal fun propsByAppIdResponse(
+    resp: ProtocolResponse<PropsByAppId>?,
+    request: GetPropsByAppIdRequest,
+    fallbackMessage: String? = null
+): GetPropsByAppIdResponse? {
     return resp?.run {
         GetPropsByAppIdResponse(resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             md5Version = resp.message.md5Version
             compress = resp.message.compress
             compressData = resp.message.compressData
@@ -139,10 +169,15 @@
     }
 }
 
-internal fun chargeCurrencyConfigResponse(resp: ProtocolResponse<ChargeCurrencyConfig>?, request: GetChargeCurrencyConfigRequest): GetChargeCurrencyConfigResponse?   {
+internal fun chargeCurrencyConfigResponse(
+    resp: ProtocolResponse<ChargeCurrencyConfig>?,
+    request: GetChargeCurrencyConfigRequest,
+    fallbackMessage: String? = null
+): GetChargeCurrencyConfigResponse? {
     return resp?.run {
         GetChargeCurrencyConfigResponse(resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             currencyType = resp.message.currencyType
             confList = toRevenueConfigs(resp.message.confList)
             expand = resp.message.expand
@@ -151,10 +186,15 @@
     }
 }
 
-internal fun chargeCurrencyResponse(resp: ProtocolResponse<ChargeCurrency>?, request: ChargeCurrencyRequest): ChargeCurrencyResponse? {
+internal fun chargeCurrencyResponse(
+    resp: ProtocolResponse<ChargeCurrency>?,
+    request: ChargeCurrencyRequest,
+    fallbackMessage: String? = null
+): ChargeCurrencyResponse? {
     return resp?.run {
         ChargeCurrencyResponse(resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             payUrl = resp.message.payUrl
             appOrderId = resp.message.appOrderId
             // orderId is turned into its string form, whatever numeric type the payload uses,
@@ -165,10 +205,15 @@
     }
 }
 
-internal fun recvPropsRecResponse(resp: ProtocolResponse<RecvPropsRec>?, request: GetRecvPropsRecRequest): GetRecvPropsRecResponse? {
+internal fun recvPropsRecResponse(
+    resp: ProtocolResponse<RecvPropsRec>?,
+    request: GetRecvPropsRecRequest,
+    fallbackMessage: String? = null
+): GetRecvPropsRecResponse? {
     return resp?.run {
         GetRecvPropsRecResponse(resp.code).apply {
             message = resp.msg
+            useFallbackMessage(fallbackMessage)
             propsUsedInfoList = toReceivePropInfoList(resp.message.records)
             hasMore = resp.message.hasMore
             seq = request.seq ?: ""
@@ -287,13 +332,33 @@
 
 
 /**
+ * Replaces message with fallbackMessage when the response has no usable text, meaning that message
+ * is null or blank. A null fallbackMessage leaves the response as it is. It must be called after
+ * message is assigned, because it reads that field.
+ */
+private fun BaseRevenueResponse.useFallbackMessage(fallbackMessage: String?) {
+    if (fallbackMessage != null && message.isNullOrBlank()) {
+        message = fallbackMessage
+    }
+}
+
+/**
  * Completes a failure response in place and returns that same object, so it can be chained onto a
  * constructor as the fail callbacks do. message becomes the failure's desc, or an empty string
  * when error is null, and seq comes from the request, or is empty when null. For example,
  * GetPropsByAppIdResponse(code).applyErrMessage(request, fail) yields that code, fail.desc and
  * request.seq.
- */
-fun <T: BaseRevenueResponse> T.applyErrMessage(request: BaseRevenueRequest, error: ProtocolFailResult?) = this.apply {
+ *
+ * When fallbackMessage is given, it takes the place of a blank desc and of the empty string used
+ * for a null error. A desc with visible text always wins over it.
+ */
+@JvmOverloads
+fun <T: BaseRevenueResponse> T.applyErrMessage(
+    request: BaseRevenueRequest,
+    error: ProtocolFailResult?,
+    fallbackMessage: String? = null
+) = this.apply {
     this.message = error?.desc ?: ""
+    useFallbackMessage(fallbackMessage)
     this.seq = request.seq ?: ""
 }
